A proxy configuration can only hold one address per server type. Someone whose network has a single proxy must repeat the same address for HTTP, secure, FTP and Gopher, and a type they forget silently has none.

Let a configuration carry one fallback address, empty by default, that applies to every server type without an address of its own. SOCKS must never take it, since it needs a different kind of proxy. Callers should be able to tell whether a type relies on the fallback, and copies must preserve that distinction. Configurations without a fallback must behave as they do now.

Today the address for a server type lives only in the `proxies` map. `setProxy` puts it there under the boxed type, and `getProxy` checks the type and returns whatever the map holds, which is null for a type that was never set. Nothing in the class can express "this proxy, for everything".

That is awkward because one proxy for all traffic is a very common arrangement. A caller has to make the same `setProxy` call once per type, and changing the address later means repeating all of those calls. Miss one and there is no sign of it: `getProxy` for that type just returns null, the same answer as for a type left out on purpose.

I could offer a convenience method that stores one address under several keys. It would save typing, but the configuration would then forget that the addresses were meant to be one. An address set earlier for a particular type would be overwritten, and changing the shared address would again touch every entry, including any that had since been given a different value.

So I keep the shared address in its own field, `defaultProxy`, and let `getProxy` consult it only when the type has nothing of its own. An own address then wins whichever setter is called first, and replacing the shared address takes one call. Whatever turns a configuration into system settings asks for addresses through `getProxy`, so it should probably pick up the fallback without change; that still has to be checked in the proxy manager code.

SOCKS is the exception. The other four types are normally served by an HTTP-style proxy, while a SOCKS server speaks another protocol, so handing it the shared address would direct traffic to a server that cannot answer it. `getProxy` for SOCKS therefore keeps returning the map's value and nothing else, and anyone who wants a SOCKS proxy still names it explicitly.

The rule sits in one public method, `isDefaultProxyUsed`. It answers false when there is no default or when the type is SOCKS, and otherwise reports whether the map holds null for that type. `getProxy` asks it rather than repeating the condition, so the two cannot drift apart. Callers need the answer too: code that presents these settings cannot tell from the returned string alone whether an address was entered for FTP or inherited.

Take a new configuration where HTTP is set to "alpha:8080" and nothing else is. At present `getProxy` gives "alpha:8080" for HTTP and null for FTP. With a default of "beta:3128" in place, HTTP still gives "alpha:8080", FTP, SECURE and GOPHER give "beta:3128", and SOCKS gives null. `isDefaultProxyUsed` is false for HTTP and SOCKS and true for the other three.

Null deserves care because `setProxy` accepts it. Right now a null address is stored and reads back as null. With a default set, a null entry counts as no own address, so passing null for FTP returns that type to the fallback. That seems the natural meaning of clearing a value, and it avoids a separate removal method. Without a default, null still reads back as null, so existing callers notice no difference. The comment in `setProxy` that promises null has to be reworded, since it is no longer always true.

An empty string is another matter. It is not null, so it is treated as an own address and comes back exactly as it was given. I prefer not to reinterpret it, because `getProxy` returns it unchanged today. It also lets a caller keep one type off the fallback, though how an empty address is finally written to the system depends on code elsewhere and should be checked before anyone relies on it.

Copying is where a careless version would go wrong. `clone` currently passes the result of `getProxy` to `setProxy` for each of the five types. Once `getProxy` can answer with the fallback, that turns an inherited address into an own one. In the example above, the copy would hold "beta:3128" as FTP's own address, and giving the copy a new default of "gamma:3128" would leave FTP on "beta:3128". The original would move to the new address in the same situation, so the two would not be equivalent.

I therefore have `clone` carry over the default through its setter and copy the raw entries with `putAll`. The entries are strings under `Integer` keys, both immutable, and they go into the copy's own map, so later calls on either object stay separate. Skipping `setProxy` loses no validation, because `setProxy` checks the type before it stores anything. A type that was never set used to become a null entry in the copy and is now simply absent; `getProxy` reads both the same way. The remark that everything passes through the setters needs correcting, as does the one in `ServerType` that says `clone` lists every type.

I leave credentials alone. User names and passwords are accepted only for HTTP, and a fallback address does not alter that: a default proxy that asks for a login is covered by the HTTP credentials to the extent it is today. Nor does setting a default switch the connection type. A new configuration starts as a direct connection, and having a mere address setter change that would surprise callers, so the documentation for `setDefaultProxy` says that the type must be chosen separately.

Existing callers keep their results. They set an address for an explicit type, or read HTTP's address, and none of them can have a default in place. The field starts as null, and with null `isDefaultProxyUsed` is false for every valid type, so `getProxy` goes straight to the map as before. An unknown type is still refused first, since `getProxy` keeps its own check at the top. A configuration read back from the system will probably carry separate addresses per type with no default, because the default exists only in this object.

Tests should pin down the fallback for HTTP, SECURE, FTP and GOPHER, and null for SOCKS with the same default. They should set an own address both before and after the default and see it win each time, then clear it with null and see the fallback return. An empty own address should come back empty. For `clone`, the telling case is to copy a configuration that has a default, change the default on the copy, and check that the copy's unset types follow it while the original's do not. A last case without any default should confirm that unset types still read as null.

@@ -18,6 +18,11 @@
     private Map userNames;
     private Map passwords;
     /**
+     * Address for server types that have no address of their own in the proxies map, or null if
+     * there is none. It is kept apart from the map so that it never overwrites an own address.
+     */
+    private String defaultProxy;
+    /**
      * LinkedHashSet keeps insertion order, so the bypass string is written in the order the
      * exceptions were added.
      */
@@ -30,6 +35,8 @@
         proxies = new HashMap();
         userNames = new HashMap();
         passwords = new HashMap();
+        // Without a default proxy, server types that were never set read back as null.
+        defaultProxy = null;
         proxyExceptions = new LinkedHashSet();
         // New configurations default to a direct connection with no proxies and an empty
         // autoconfig address.
@@ -40,15 +47,18 @@
 
     /**
      * Used to set the address of proxy for certain server type.
-     * @param proxyAddress proxy address. Value is null by default
+     * An address set here takes precedence over the default proxy.
+     * @param proxyAddress proxy address. Value is null by default, which means that the server
+     * type has no address of its own
      * @param serverType type of server. Possible values are defined in
      * {@link com.jniwrapper.win32.ie.proxy.ProxyConfiguration.ServerType}.
      * Also see {@link #setConnectionType}.
      * @see #getProxy
+     * @see #setDefaultProxy
      */
     public void setProxy(String proxyAddress, int serverType) {
         // Rejects anything outside the five ServerType constants; a null address is stored and
-        // reads back as null.
+        // reads back as null unless the default proxy applies to the server type.
         checkServerType(serverType);
         proxies.put(new Integer(serverType), proxyAddress);
     }
@@ -59,13 +69,61 @@
      * @param serverType server type. Possible values are defined in {@link com.jniwrapper.win32.ie.proxy.ProxyConfiguration.ServerType}.
      * Also see {@link #setConnectionType}.
      *
-     * @return address of proxy for certain server type
+     * @return address of proxy for certain server type. If the type has no address of its own,
+     * this is the default proxy when {@link #isDefaultProxyUsed} is <code>true</code> for the
+     * type, and null otherwise
      * @see #setProxy
+     * @see #setDefaultProxy
      */
     public String getProxy(int serverType) {
+        checkServerType(serverType);
+        if (isDefaultProxyUsed(serverType)) {
+            return defaultProxy;
+        }
         // Returns null for a server type that was never set.
-        checkServerType(serverType);
         return (String)proxies.get(new Integer(serverType));
+    }
+
+    /**
+     * Used to set one proxy address for all server types that have no address of their own.
+     * <p><strong>Note:</strong> The default proxy is never used for
+     * <code>ServerType.SOCKS</code>, because a SOCKS server speaks a different protocol. Its
+     * address must be set with {@link #setProxy}.
+     * <p>This method does not change the connection type. Also see {@link #setConnectionType}.
+     * @param proxyAddress proxy address, or null to have no default proxy. Value is null by
+     * default
+     * @see #getDefaultProxy
+     * @see #isDefaultProxyUsed
+     */
+    public void setDefaultProxy(String proxyAddress) {
+        defaultProxy = proxyAddress;
+    }
+
+    /**
+     * Used to get the proxy address for server types that have no address of their own.
+     *
+     * @return address of the default proxy or null if there is none
+     * @see #setDefaultProxy
+     */
+    public String getDefaultProxy() {
+        return defaultProxy;
+    }
+
+    /**
+     * Returns whether {@link #getProxy} answers with the default proxy for certain server type.
+     * @param serverType server type. Possible values are defined in {@link com.jniwrapper.win32.ie.proxy.ProxyConfiguration.ServerType}.
+     *
+     * @return <code>true</code> if a default proxy is set and the server type has no address of
+     * its own; always <code>false</code> for <code>ServerType.SOCKS</code>
+     * @see #setDefaultProxy
+     */
+    public boolean isDefaultProxyUsed(int serverType) {
+        checkServerType(serverType);
+        if (defaultProxy == null || serverType == ServerType.SOCKS) {
+            return false;
+        }
+        // Only null means "no own address"; an empty string is an own address.
+        return proxies.get(new Integer(serverType)) == null;
     }
 
     /**
@@ -284,8 +342,8 @@
      * @return the copy of this object
      */
     public Object clone() {
-        // Copies field by field through the setters, so all values pass the same validation as
-        // normal use.
+        // Copies field by field through the setters, so the values pass the same validation as
+        // normal use. The proxies map is the exception, see below.
         ProxyConfiguration conf = new ProxyConfiguration();
         conf.setAutoconfigProxyAddress(getAutoconfigProxyAddress());
         conf.setConnectionType(getConnectionType());
@@ -293,11 +351,10 @@
         // setProxyExceptions makes a new set, so the clone does not share the exceptions with this
         // object.
         conf.setProxyExceptions(getProxyExceptions());
-        conf.setProxy(getProxy(ServerType.HTTP), ServerType.HTTP);
-        conf.setProxy(getProxy(ServerType.SECURE), ServerType.SECURE);
-        conf.setProxy(getProxy(ServerType.FTP), ServerType.FTP);
-        conf.setProxy(getProxy(ServerType.SOCKS), ServerType.SOCKS);
-        conf.setProxy(getProxy(ServerType.GOPHER), ServerType.GOPHER);
+        conf.setDefaultProxy(getDefaultProxy());
+        // The entries are copied directly because getProxy may answer with the default proxy,
+        // which would become an own address in the clone. setProxy has already checked the keys.
+        conf.proxies.putAll(proxies);
         // Only HTTP credentials are copied because the setters reject every other server type.
         conf.setUserName(getUserName(ServerType.HTTP), ServerType.HTTP);
         conf.setPassowrd(getPassword(ServerType.HTTP), ServerType.HTTP);
@@ -345,8 +402,9 @@
      */
     public interface ServerType {
         /**
-         * Also used as map keys; clone() and writeProxyConfiguration() list all five explicitly,
-         * so a new type must be added there too.
+         * Also used as map keys; writeProxyConfiguration() lists all five explicitly, so a new
+         * type must be added there too. The default proxy applies to every type except SOCKS, so
+         * a new type that cannot share it must be excluded in isDefaultProxyUsed().
          */
         int HTTP = 0;
         int SECURE = 1;
